Cards in the breakthrough list can show another item's content after scrolling. An item with no game leaves its recycled card untouched, so the previous item's image, name, index, pass-rule text and overlays stay on it. An item whose breakStatus is not 1, 2 or 3 keeps whatever lock overlay the card had before. Every card should always reflect its own item. Without a game it should show the empty-card image, a blank name, and its own index, rule text and overlays. An unrecognised status should show no finish mark and no lock overlay. Statuses 1, 2 and 3 must look as they do today.

onBindData runs against holders that the list recycles, so any view it does not set keeps the value from the item bound before. The present code breaks that rule in two places. The first is `item.game?:return`, which leaves the method before anything is bound. The second is the status chain, which tests for 3, then 1, then 2, and has no final branch for other values.

The first case looks wrong to a user. Suppose a holder last showed an item with index 4 and breakStatus 3, and it is now bound to an item with index 5 and no game. Today the method returns at once, so the card still shows index 4, the other game's image and name, the other rule text and the finish mark. With the change, the same bind writes 5 into `ivNum`, blanks `ivName`, requests the image with an empty address, and sets the overlays from the new item's own status.

The second case is narrower but has the same cause. Take a holder that last showed breakStatus 2, so `ivLockBg`, `ivLockBtn` and `ivLockIcon` are visible, and bind it to an item with a game and breakStatus 0. Today `ivFinish` is hidden, neither inner condition matches, and the three lock views stay visible. On a holder that last showed status 1, the same item appears without a lock. What the user sees therefore depends on scroll order, not on the item. After the change, both holders end with all four overlay views hidden.

For the missing game I keep one path through the method instead of adding a separate branch that fills in an empty card. The index, the rule text and the status belong to the item, not to the game, so there is no reason to skip them. Only `background` and `gname` come from the game, and both fall back to an empty string. If either property can be null on an existing game, that null becomes an empty string too, which should give the same card.

I considered setting the empty-card drawable directly when there is no game. The trouble is that an image request started for the previous item could still be running and could finish later, painting the old picture over the empty card. Sending the empty address through `loadRoundCornerImage` most likely replaces that earlier request, and `empty_card_img` is already passed as both placeholder and error image. I still have to check that this helper treats an empty address as a failed load and does not return early.

For the status I make 2 the only value that shows the lock views, and everything else hides them. An unknown value could be treated as locked instead, but that would show an unlock button for a state the adapter does not understand, and showing no overlay claims less. Status 1 already hides all four views, so it falls into the general branch with no visible difference. Hiding the three lock views is then needed both for status 3 and for that branch, so it moves into one small private function. The status 2 branch keeps its visibility calls and both drawables.

One consequence needs a check outside this adapter: `getPassRuleString()` is now called for items that have no game, which never happened before. It probably builds its text from the item's own rule fields, but if it reads the game without allowing for null, that has to be handled there. The class comment and the two comments inside the method describe the old early return and the old status handling, so they have to change as well. The constructor stays as it is, so `BreakthroughAdapter(arrayListOf())` in the detail screen keeps compiling.

A test should bind one holder twice, because a single bind on a fresh holder hides the fault. Binding a status 2 item and then a status 0 item should leave all three lock views and `ivFinish` gone. Binding a complete item and then one without a game should give a blank name, the second item's index and rule text, and the second item's overlays. It is also worth going from 3 to 2 and from 2 to 1, to pin down that the known statuses still set all four views.

@@ -1,9 +1,9 @@
 /*
  * Binds each SuperBreak to a card showing its game's image and name, its index and its pass-rule
- * text. The item's breakStatus picks which overlay views show: 3 shows the finish mark and hides
- * the three lock views, 1 hides all of them, and 2 shows the lock background, button and icon with
- * their drawables set. The base BaseBindAdapter supplies the binding holder and calls onBindData
- * for each position.
+ * text. An item without a game gets the empty-card image and a blank name. The item's breakStatus
+ * picks which overlay views show: 3 shows only the finish mark, 2 shows only the lock background,
+ * button and icon, and 1 or any other value shows none of them. The base BaseBindAdapter supplies
+ * the binding holder and calls onBindData for each position.
  */
 package com.elletor.hoorooplay.ada
 
@@ -26,32 +26,29 @@
         position: Int,
         item: SuperBreak
     ) {
-        // An item without a game returns here, so none of this holder's views are rebound for it.
-        val game = item.game?:return
+        // An item without a game still rebinds every view, because a recycled holder would
+        // otherwise keep showing the previous item's card.
+        val game = item.game
 
         // Only the top corners are rounded, at 20dp, and the same empty-card drawable serves as
-        // both placeholder and error image.
-        holder.binding.ivImg.loadRoundCornerImage(game.background, 20.dp.toInt(),
+        // both placeholder and error image. Without a game the address is empty, and the request
+        // is still made so that it takes the place of the previous item's image.
+        holder.binding.ivImg.loadRoundCornerImage(game?.background.orEmpty(), 20.dp.toInt(),
             ImageOptions.CornerType.TOP,
             R.drawable.empty_card_img, R.drawable.empty_card_img
             )
-        holder.setText(com.elletor.hoorooplay.R.id.ivName, game.gname)
+        holder.setText(com.elletor.hoorooplay.R.id.ivName, game?.gname.orEmpty())
         holder.binding.ivNum.text = item.index.toString()
         holder.binding.tvPassText.text = item.getPassRuleString()
-        // Every view that status 3 hides or shows is set again in the other branch, because
-        // holders are recycled and a view left alone keeps the previous item's visibility.
+        // Every path sets the finish mark and all three lock views, because holders are recycled
+        // and a view left alone keeps the previous item's visibility. Only status 2 shows the
+        // lock views, so a status not known here ends up without any overlay.
         if (item.breakStatus == 3) {
             holder.binding.ivFinish.visible()
-            holder.binding.ivLockBg.gone()
-            holder.binding.ivLockBtn.gone()
-            holder.binding.ivLockIcon.gone()
+            hideLockViews(holder.binding)
         } else {
             holder.binding.ivFinish.gone()
-            if (item.breakStatus == 1) {
-                holder.binding.ivLockBg.gone()
-                holder.binding.ivLockBtn.gone()
-                holder.binding.ivLockIcon.gone()
-            }else if (item.breakStatus == 2) {
+            if (item.breakStatus == 2) {
                 holder.binding.ivLockBg.visible()
                 holder.binding.ivLockBtn.visible()
                 holder.setImageDrawable(
@@ -64,9 +61,17 @@
                     com.elletor.hoorooplay.R.id.ivLockIcon,
                     ContextCompat.getDrawable(context, com.elletor.hoorooplay.R.mipmap.break_lock_icon)
                 )
+            } else {
+                hideLockViews(holder.binding)
             }
         }
     }
 
+    // The three lock views always appear and disappear together.
+    private fun hideLockViews(binding: ItemBreakthroughBinding) {
+        binding.ivLockBg.gone()
+        binding.ivLockBtn.gone()
+        binding.ivLockIcon.gone()
+    }
 
 }
